When a scan tile's image is set again while an earlier image is still downloading, both requests stay live. Whichever response arrives last wins, so the tile can end up showing the old product or location picture instead of the one asked for most recently. A tile should only ever show the image from its latest request. A load still pending when the tile leaves the screen should not keep running.

Today setImage takes the shared Volley ImageLoader and calls get with a listener from ImageLoader.getImageListener(imageView, 0, 0). It throws away the ImageContainer that get returns. Every call therefore adds an independent listener bound to the same imageView, and nothing ever cancels the earlier ones. Both resource ids are 0, so the immediate callback for an uncached URL leaves the view as it is. The bitmap is only set when the network response arrives. If a screen calls setImage("A") and then setImage("B") on the same tile, and A's server is slower than B's, B's bitmap lands first and A's lands afterwards. The tile then shows A even though B is the current state. With the fix, the second call cancels the container for A before requesting B, so A's listener never fires and the tile shows B.

The natural fix is to keep the container from the most recent get and call cancelRequest on it before starting the next load. A field holding it fits the way the class already keeps its child views and configuration. ImageContainer is a nested type of the ImageLoader class the file already imports, so no new import is needed. I considered comparing URLs inside the listener to ignore stale responses. That would mean replacing Volley's stock listener with a hand-written one, and the request would still run to completion for nothing. Cancelling is simpler and also lets Volley drop the download when no other container wants it.

Cancelling a container whose bitmap came straight from the cache is harmless. That container has no in-flight request, and cancelRequest only removes what is pending. I still clear the field after cancelling, so a later call never touches a stale container twice. The first call finds the field null and simply starts the load, exactly as today. The listener, the 0 placeholder and error ids, and the 300 by 300 limit all stay the same. Callers see no signature change.

The same stale-delivery problem exists when the tile is detached while a load is pending. The bitmap would be set on a view that is no longer on screen and whose fragment has probably already moved on. I override onDetachedFromWindow to cancel the pending load before calling super, and share the cancel logic with setImage through one private helper. A tile that is reattached later would need setImage called again. Screens probably reconfigure their tiles when their views are recreated, so that seems acceptable, though it is worth checking for any tile that is only detached temporarily. reset does not touch the image today, and I leave it that way.

A test should stub the image loader with two requests that complete in reverse order. It should check that only the second URL's bitmap reaches the ImageView, and that the first container's cancelRequest was invoked. A second case should detach the view with a load pending and check that the request is cancelled and the ImageView is not updated afterwards.

@@ -42,6 +42,11 @@
      */
     private String mDefaultLabel;
     private SoftScannerListenerOld mSoftListener;
+    /**
+     * The image load most recently started by setImage. It is cancelled before the next one
+     * starts, so an older response cannot replace a newer image.
+     */
+    private ImageLoader.ImageContainer mImageRequest;
 
     public ScanButtonView(Context context) {
         super(context);
@@ -142,10 +147,28 @@
     }
 
     public void setImage(String imageUrl) {
+        // A load still in flight from an earlier call would otherwise deliver its bitmap after,
+        // and over, the one requested here.
+        cancelImageRequest();
         ImageLoader il = VolleyHelper.getImageLoader();
         // Both resource ids are 0, so Volley shows no placeholder or error image, and the bitmap
         // is requested at no more than 300 by 300.
-        il.get(imageUrl, ImageLoader.getImageListener(imageView, 0, 0), 300, 300);
+        mImageRequest = il.get(imageUrl, ImageLoader.getImageListener(imageView, 0, 0), 300, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bitmap arriving after the tile has left the screen is of no use, so the pending load
+        // is dropped.
+        cancelImageRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelImageRequest() {
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
     }
 
     @Override
